Giving a spread a single interval through setInterval also wipes the list that was earlier handed to setIntervals, so the caller's data, or another spread sharing that list, silently changes. Replacing a spread's intervals should affect that spread only and leave such lists intact.

When a list is already held, setInterval calls clear on it and then adds the new element to the same object. The comment above the method admits that a list earlier passed to setIntervals is emptied as well. getIntervals returns the live list too, so passing one spread's intervals to another leaves both beans on one object. A replacement on the second then rewrites the first, whose own setters were never called.

Take a caller's list holding a and b, passed to setIntervals, followed by setInterval(c). Under the present lines the bean reads [c], but the caller's list has become [c] as well, and a and b are gone from it. With a fresh ArrayList assigned before the add, the bean still reads [c] while the caller's list stays [a, b]. If the held list is wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException today; with the fresh list the call simply succeeds.

I considered copying the list inside setIntervals instead, but that would cut the link for every caller that goes on filling a list after handing it over, and getIntervals deliberately exposes the live list. Whether anyone depends on that still has to be checked, so I leave the sharing alone and fix the one operation that means replace. The price is that a list fetched from getIntervals before a setInterval call stops following the bean afterwards. A caller could notice that, so the comments on both methods have to say it.

A null element still leaves the held list alone and still raises the flag, since the allocation sits inside the existing null check. A bean with no list yet ends up with a one-element list as before. A test should pin down that the list given to setIntervals keeps its entries after setInterval, that a second spread sharing it is unaffected, that an unmodifiable held list no longer causes an exception, and that a null element changes no entries.

@@ -292,8 +292,9 @@
 	protected List<SpreadInterval>					intervals				= null;
 
 	/**
-	 * Returns the live list when one is held, so edits through it alter this bean; otherwise
-	 * returns the immutable shared empty list.
+	 * Returns the live list when one is held, so edits through it alter this bean until
+	 * setInterval or setIntervals puts another list in its place; a list fetched before that no
+	 * longer follows this bean. Otherwise returns the immutable shared empty list.
 	 */
 	public List<SpreadInterval>				getIntervals					()
 	{
@@ -325,15 +326,17 @@
 		    }
 
 	/**
-	 * Clears the held list in place before adding elt, so a list earlier passed to setIntervals is
-	 * emptied as well; a null elt changes nothing but still raises the flag.
+	 * Replaces the held list with a new one containing only elt. A list earlier passed to
+	 * setIntervals or returned by getIntervals keeps its entries, as it may be shared with the
+	 * caller or with another spread. A null elt leaves the held list as it is but still raises
+	 * the flag.
 	 */
 	public void									setInterval						(SpreadInterval elt)
 			{
 				if (elt != null)
 				{
-					if (intervals == null)                           	intervals = new ArrayList<SpreadInterval>();
-					else                                            	intervals.clear();
+					// Never clear the held list here: it may belong to someone else.
+					intervals											= new ArrayList<SpreadInterval>();
 					intervals.add(elt);
 				}
 
